A cart gift carries its tag, title, unit, quantity and two stock descriptions as separate fields, with no ready text for places that have room for only one line, such as a collapsed promotion row or a spoken description. Each such place has to join the pieces itself and guess which stock wording applies. A gift should be able to give one readable line, using the standard tag when its own is missing and skipping whatever is absent, and also give the stock wording that currently applies on its own. Existing fields, JSON keys and parcel contents must stay as they are.

The class today is a set of public fields, a conversion into KMGiftGoodsInfo and the parcel plumbing. Nothing in it says how a gift reads as text. The cart's gift view sets the title, the unit and a quantity string into separate widgets, which works when there is a widget for each. A row with a single text slot, or a content description for a screen reader, has to assemble the same pieces by hand.

Assembling them by hand is easy to get wrong, because the fields have rules that are only partly written down. giftTag has an initial value of "赠品", but that is no guarantee: the comment in the Parcel constructor says outright that the default is overwritten by whatever was written, null included. An explicit null in the JSON has the same effect. Any caller that simply concatenates the tag can therefore end up printing the word null to a shopper.

The second rule concerns stock. There is a description for the out-of-stock case and another general stock description, and enable is what tells the two situations apart. The request-building code already reads enable to decide about a gift, so treating it as the availability switch fits how the program uses it. I want that choice made once, beside the fields, so that two screens cannot describe the same gift differently.

So I give the class two public methods. getGiftSummary returns the tag, title, unit, quantity and stock wording in that order, separated by single spaces. getCurrentStockDesc returns stockDesc when enable is true and outOfStockDesc otherwise. The second is public because a layout with its own stock label needs the same decision without the rest of the line. A small private helper appends a part only when it has text, so no doubled or trailing separators come from missing pieces.

I considered putting this text on KMGiftGoodsInfo instead, since the conversion feeds that model. That would force a cart row to convert itself just to obtain a string, and the model probably serves other screens with their own wording. I also considered repairing giftTag inside the constructor, but that would change what existing readers of the field see after a parcel trip. Falling back only while the line is being built leaves the field alone. The literal moves into a constant so that the initial value and the fallback cannot drift apart.

Take a gift with a null giftTag, spuTitle "Soy sauce", skuUnitDesc "500ml", quantity 2, enable true and stockDesc "In stock". At present the class offers no line at all, and plain concatenation with spaces would begin with "null Soy sauce". With the new method the result is "赠品 Soy sauce 500ml x2 In stock".

Now take giftTag "Gift", the same title, a null unit, quantity 0, enable false, stockDesc "In stock" and outOfStockDesc "Sold out". The summary is "Gift Soy sauce Sold out": the unit disappears, the zero quantity is not announced, and the in-stock wording does not leak in. Leaving out a quantity that is not above zero agrees with the gift view, which also tests for a value greater than zero. Checking for null first matters here, because quantity is boxed and comparing a null one would throw.

There is one case I deliberately do not paper over. When enable is false and outOfStockDesc is empty, the summary carries no stock wording at all, and getCurrentStockDesc hands back the empty or null value. Falling back to stockDesc would look helpful, but it could tell the shopper that an unavailable gift is in stock. The same applies when the enable key is missing from the JSON, since the primitive then stays false, so I extend the comment on that field to say which description this selects. The link is left out as well, because an address is of no use in a line meant to be read or spoken.

Nothing that is stored or transferred changes. The two constants are static, so Gson skips them under its default settings, and no instance field is introduced, so the parcel needs no extra value. The initial value of giftTag is still "赠品". The one new import is TextUtils, which comes from the platform the class already depends on. The description at the top of the class should mention the new text as well, since it lists what the class offers.

Tests should pin both examples above, plus a gift with every field empty, which should yield just "赠品" with no trailing space. An empty string tag deserves its own check beside the null one. For getCurrentStockDesc, I would set both descriptions and flip enable, then clear outOfStockDesc with enable false and confirm that stockDesc is not returned. Because TextUtils is an Android class, these checks need an environment that supplies a working implementation of it rather than bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Describes one gift item attached to a cart promotion. Gson fills it from the JSON keys, it is
  * passed around as a Parcelable, and createKMGiftGoodsInfo turns it into the KMGiftGoodsInfo
- * model. getAdapterType marks it as TYPE_GIFT_INFO.
+ * model. getGiftSummary puts the gift into one line of text, and getCurrentStockDesc picks the
+ * stock wording that applies to it. getAdapterType marks it as TYPE_GIFT_INFO.
  */
 package com.priratia.xgfe.android.kmall.cart.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,9 +19,15 @@
 public class CartGiftGoodsData implements ICartData, Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //默认赠品标签
+    private static final String DEFAULT_GIFT_TAG = "赠品";
+
+    //单行文案各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " ";
+
     //赠品标签
     @SerializedName("giftTag")
-    public String giftTag = "赠品";
+    public String giftTag = DEFAULT_GIFT_TAG;
 
     //缺货描述
     @SerializedName("outOfStockDesc")
@@ -46,7 +54,8 @@
     public String link;
 
     /**
-     * A primitive boolean, so a missing key leaves it false.
+     * A primitive boolean, so a missing key leaves it false. It also selects the stock wording:
+     * stockDesc when true, outOfStockDesc when false.
      */
     @SerializedName("enable")
     public boolean enable;
@@ -78,6 +87,49 @@
 
         return kmGiftGoodsInfo;
 
+    }
+
+    /**
+     * Describes the gift in one line: tag, title, unit, quantity and current stock wording, in
+     * that order. Parts without text are left out, and so is a quantity that is null or not above
+     * zero.
+     */
+    public String getGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // giftTag can arrive null or empty from the JSON or a parcel, so the default is applied
+        // here without touching the field.
+        appendSummaryPart(summary, TextUtils.isEmpty(giftTag) ? DEFAULT_GIFT_TAG : giftTag);
+        appendSummaryPart(summary, spuTitle);
+        appendSummaryPart(summary, skuUnitDesc);
+        if (quantity != null && quantity > 0) {
+            appendSummaryPart(summary, "x" + quantity);
+        }
+        appendSummaryPart(summary, getCurrentStockDesc());
+
+        return summary.toString();
+    }
+
+    /**
+     * Returns stockDesc for an enabled gift and outOfStockDesc for a disabled one. The result may
+     * be null or empty; the other description is never used in its place, as it would contradict
+     * enable.
+     */
+    public String getCurrentStockDesc() {
+        return enable ? stockDesc : outOfStockDesc;
+    }
+
+    /**
+     * Appends part to summary, with a separator before it unless it comes first.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     public CartGiftGoodsData(Parcel in) {
